When the player widget is recreated, for example after a screen rotation, it comes back blank. The title and elapsed-time text are empty, the progress bar is at zero and the button shows its play look, even though a product was on screen a moment earlier. It stays that way until the presenter happens to push fresh values, which for a paused product may not be soon.

The widget should keep what it last showed across recreation: the product title, the play/pause look, the elapsed-time text and the progress bar's position and length. Values the presenter sends later must still take precedence.

The fragment is a passive view. The presenter calls setProductTitle, setButtonState and updatePlayProgress, and each call writes straight into the bound widgets: _title, _playPauseBtn, _timer and _progressBar. The fragment keeps no copy of any of it. prepareView receives savedInstanceState but only uses the hook to recolour _playPauseBtn, and the Bundle itself is ignored. Nothing writes anything into an outgoing state bundle either.

So when the fragment is destroyed and rebuilt, the new views start from their layout defaults. The title and timer are empty, the bar has position 0 with whatever max the layout gives it, and the button has its initial look. Take a concrete case. Before a rotation the presenter had called setProductTitle("Chapter 1"), setButtonState(false) and updatePlayProgress("05:00", 300, 500). Today the rebuilt widget shows no title, no time and an empty bar. With the change it shows "Chapter 1", the play look, "05:00" and a bar with max 500 and progress 300.

The gap matters most while playback is paused. A playing product probably gets a progress update soon after recreation, because the presenter is ticking. A paused one probably gets nothing new until the user acts, so the widget stays wrong indefinitely. The presenter's side still has to be checked, but the fragment should not depend on it.

I see two ways to fix this. One is to make the presenter re-push everything whenever the view is attached. That belongs in another class, and it depends on how BaseFragment wires the presenter, so it is a larger and less local change. The other uses what the fragment already receives. It remembers the last values it was given, saves them in onSaveInstanceState, and replays them from prepareView when savedInstanceState is non-null. That stays inside this class, which is the only part I want to touch. It also uses the standard Fragment state mechanism, which already survives rotation and process death.

For remembering, I add private fields for the last title, button state, progress text, position and length. I also add two flags saying whether a button state or a progress update has ever arrived. The flags matter because the primitives have meaningful defaults. Without them, a widget that never received setButtonState would save false and then call setToPlay on restore. A widget that never received progress would restore a bar with max 0. I would rather restore only what was actually shown and leave everything else exactly as the layout builds it. The title needs no flag, since null already means it was never set.

The three setters keep their current effect and order. setButtonState still chooses setToPause for true and setToPlay for false. updatePlayProgress still sets the text, then the max, then the progress, so the clamping that its comment describes is still avoided. Each setter now also records its arguments. Restoring goes through those same public methods instead of touching the widgets directly, so the restore path gets the max-before-progress ordering for free. It also means the remembered fields are filled again after recreation, and a second rotation without any presenter update still round-trips correctly.

Restoring has to happen after binding. prepareView already relies on _playPauseBtn being bound, since its recolouring call would fail otherwise, so it is the right place. The restore goes after setColor so the button is recoloured before its state is set. I update the comment in prepareView so it no longer claims the method only recolours. The new onSaveInstanceState calls super first, so whatever BaseFragment or the platform stores is kept. It then writes only the keys it has values for. BaseFragment probably does not make this method final, but that still needs a check. The keys are private constants prefixed with fpw_state_ so they are unlikely to clash with anything the base class puts into the same bundle.

If the presenter pushes values after the restore, those calls simply overwrite the widgets and the remembered fields, so fresh data always wins. The restored picture only fills the window before that happens. A progress text of null is saved as null and restored with setText(null), which shows an empty timer, the same as the presenter sending null today. Nothing changes for callers. The public methods keep their signatures and onPlayPauseClick is untouched, so the generated binding that calls onPlayPauseClick still compiles. Code that creates the fragment through FragmentFactory with a bundle is also unaffected. That bundle is the arguments bundle, not the saved-state bundle I read.

A test should pin down a few things. Build the fragment, call the three setters, save into a Bundle, recreate with that Bundle, and check that the title text, the button look, the timer text and the bar's max and progress match. Use position 300 and length 500 on a bar whose initial max is 100, to prove the restored progress is not clamped. A second case should save without any setter calls and check that the bundle has none of the fpw_state_ keys and that the recreated widget looks as it does today. A third should check that a presenter update after restore replaces the restored values.

@@ -35,6 +35,24 @@
 
     // endregion
 
+    // region saved state
+
+    private static final String STATE_TITLE = "fpw_state_title";
+    private static final String STATE_PLAYING = "fpw_state_playing";
+    private static final String STATE_PROGRESS_TEXT = "fpw_state_progress_text";
+    private static final String STATE_POSITION = "fpw_state_position";
+    private static final String STATE_LENGTH = "fpw_state_length";
+
+    private String _shownTitle;
+    private boolean _hasButtonState;
+    private boolean _shownPlaying;
+    private boolean _hasProgress;
+    private String _shownProgressText;
+    private int _shownPosition;
+    private int _shownLength;
+
+    // endregion
+
     @Override
     protected PlayerWidgetFragmentPresenter createPresenter() {
         return new PlayerWidgetFragmentPresenter();
@@ -42,9 +60,30 @@
 
     @Override
     protected void prepareView(final Bundle savedInstanceState) {
-        // Recolours the custom play/pause button with the text_light colour resource. It runs in
-        // prepareView, after binding, so _playPauseBtn is already set.
+        // Recolours the custom play/pause button with the text_light colour resource and, after
+        // recreation, brings back what the widget last showed. It runs in prepareView, after
+        // binding, so the bound views are already set.
         _playPauseBtn.setColor(getResources().getColor(R.color.text_light));
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays only the values that were actually shown before, through the same setters the
+     * presenter uses, so later presenter calls simply overwrite them.
+     */
+    private void restoreShownState(final Bundle state) {
+        final String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setProductTitle(title);
+        }
+        if (state.containsKey(STATE_PLAYING)) {
+            setButtonState(state.getBoolean(STATE_PLAYING));
+        }
+        if (state.containsKey(STATE_LENGTH)) {
+            updatePlayProgress(state.getString(STATE_PROGRESS_TEXT), state.getInt(STATE_POSITION), state.getInt(STATE_LENGTH));
+        }
     }
 
     @Override
@@ -54,6 +93,7 @@
 
     @Override
     public void setProductTitle(final String productTitle) {
+        _shownTitle = productTitle;
         _title.setText(productTitle);
     }
 
@@ -62,6 +102,8 @@
      */
     @Override
     public void setButtonState(final boolean value) {
+        _hasButtonState = true;
+        _shownPlaying = value;
         if (value) {
             _playPauseBtn.setToPause();
         } else {
@@ -76,6 +118,10 @@
      */
     @Override
     public void updatePlayProgress(String progress, int currentPosition, int totalLength) {
+        _hasProgress = true;
+        _shownProgressText = progress;
+        _shownPosition = currentPosition;
+        _shownLength = totalLength;
         _timer.setText(progress);
         _progressBar.setMax(totalLength);
         _progressBar.setProgress(currentPosition);
@@ -89,4 +135,20 @@
     public void onPlayPauseClick() {
         _presenter.playPauseClicked();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_shownTitle != null) {
+            outState.putString(STATE_TITLE, _shownTitle);
+        }
+        if (_hasButtonState) {
+            outState.putBoolean(STATE_PLAYING, _shownPlaying);
+        }
+        if (_hasProgress) {
+            outState.putString(STATE_PROGRESS_TEXT, _shownProgressText);
+            outState.putInt(STATE_POSITION, _shownPosition);
+            outState.putInt(STATE_LENGTH, _shownLength);
+        }
+    }
 }
